The menu tests cover the music only partly. Quitting with Yes is checked only when the music was already switched off, so nothing shows that a player that is still playing gets released. Nothing checks that music switched off stays silent on the next launch, or that it can be turned on again from there. Nothing checks that turning sounds off and back on is saved as on. The helper that asks whether music is playing also assumes a player always exists. I want these launch, quit and saved-setting paths pinned down.

The test class drives the game through a `GameDriver` and reads the renderer's private state. Music is judged by `musicPlaying`. That helper pulls the `mediaPlayer` field out of `game.renderer.soundManager` by reflection and compares the Robolectric shadow's state with `STARTED`. The header comment promises that a paused, stopped or released player reads as silent, and for those states it does.

The music lifecycle coverage has clear gaps. `backOpensTheQuitPopupWhoseNoReturnsAndYesFinishes` answers Yes only after music has been turned off in settings. The comment there even stresses that Yes "still releases the player" in that case. The more common case is a player that is still in `STARTED` when the user quits, and nothing checks that it reaches `END` and that `bgSoundPrepared` drops to false. A sound manager could easily release only on a stop path and leak a playing player, and the current tests would not notice.

Saved settings are only half covered. `settingsTogglesAreSavedAndMusicStopsAndStartsAgain` starts a second driver, but by then music has been switched back on, so the restarted game reads music on. There is no launch with music saved off. That is exactly the case where a game might start the background track regardless of the setting. There is also no case where sounds go off and then on again, and nothing checks that the saved value is on afterwards.

The restart case exposes a weakness in the helper. If a launch with music saved off never creates a player, `get` probably hands back null. `shadowOf(null)` would then most likely throw instead of answering false. A test meant to show "silent" would fail with an exception that says nothing about music. So the helper first treats a missing player as silent, and then compares the state as before. That keeps every existing caller's answer the same, because each of them already has a real player. It also widens the meaning of "silent" in a way the header comment has to state, so I update that comment too.

I keep the coordinates as they stand: 600,315 opens settings, 490,195 is the sounds switch, 490,233 is the music switch, and 185,295 and 615,295 are Yes and No on the quit popup. The existing tests already rely on these. Replacing them with named constants would be a reasonable tidy-up, but it is a different task. Mixing the two would make the new assertions harder to review.

Some small sharpenings fit inside the existing tests. In the launch test, music playing should come with `bgSoundPrepared` being true. Otherwise the later assertion that Yes clears it proves little. In the quit test, answering No should leave the music playing, not just return to `START` with no popup. In the settings test, the restarted driver already reads music as on, so it should also actually be playing. That ties the saved flag to the player's real behaviour.

The first new case quits while music plays. It captures the player before doing anything, because after release the field may be cleared or may still hold the same object. Then it presses Back, confirms the popup is `QUIT`, and taps Yes. It asserts that the activity is finishing, that `bgSoundPrepared` is false and that the captured player's state is `END`. Finally it asserts that `musicPlaying(game)` is false. With the null-tolerant helper, that last check holds whether the sound manager nulls the field or leaves it pointing at the released player.

I deliberately do not assert anything about the music while the quit popup is open. Nothing in these tests says whether the popup pauses the track. A guess there would only encode behaviour I cannot ground. After No, though, the game is back on the start screen exactly as before. Expecting music there is the natural contract, and the existing No path already asserts the screen and popup.

The second new case switches music off, confirms it is saved off and silent, and then starts a second driver. The restarted game must open on `START`, read music off and not be playing. Then it opens settings on the new launch and checks that the popup is `SETTINGS`. It taps the music switch and expects the flag on and the player in `STARTED`. Sounds were never touched, so the same restarted driver must still read sounds on. That checks that the music switch did not write the sounds key as a side effect.

Here are two example inputs. Take a launch with music saved off where the sound manager leaves `mediaPlayer` null. Today `musicPlaying` calls `shadowOf(null)` and probably throws. With the guard it returns false, and the assertion reads as intended. Now take the quit path with music on. Today no test exercises it. With the new case, `bgSoundPrepared` must go from true at launch to false after the Yes tap, and the captured player must go from `STARTED` to `END`.

The third new case goes at the end of the class. It switches sounds off and checks that `getIsSoundsOn` is false. It switches sounds on again and checks that it is true. It also checks, after the second switch, that music stayed on and playing, which makes sure the two switches are independent. Back then closes the popup. A restarted driver must read sounds on, music on and music playing. I avoid asserting a specific non-zero return from `playSound` with sounds on. The existing test pins only the zero for sounds off, and whatever the sound pool returns under Robolectric is not something these tests establish.

Each new case uses its own driver or drivers and stays within a single test. Robolectric resets preferences between tests, so the saved state read by a restarted driver comes only from the driver created earlier in the same method. That matches how the existing settings test already uses its `restarted` driver.

No production code changes. No existing assertion is loosened, removed or reordered. The helper returns false only in a situation where it would otherwise have thrown, so every current call site gives the same answer.

The edges worth pinning are these: release of a playing player on Yes, a launch with music saved off, independence of the sounds and music switches, and persistence of a value that was toggled twice. Together these would catch a sound manager that starts music regardless of the setting, leaks its player on quit, or writes the wrong preference key.

@@ -2,7 +2,8 @@
  * Covers launch, the start screen's buttons, the quit and settings popups and the credits screen.
  * It reads the renderer's private state and Robolectric's shadows of MediaPlayer and of the
  * activity's started intents. musicPlaying counts only the STARTED state, so a paused, stopped or
- * released player reads as silent.
+ * released player reads as silent, and so does a sound manager that holds no player at all.
+ * Saved settings are checked by starting a second driver within the same test.
  */
 package com.talvanor.knockdowntwo;
 
@@ -31,7 +32,8 @@
 	private static boolean musicPlaying(GameDriver game)
 	{
 		MediaPlayer player = get(game.renderer.soundManager, "mediaPlayer");
-		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+		// A launch with the music saved off may never create a player, which counts as silent.
+		return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	@Test
@@ -49,6 +51,7 @@
 		assertFalse(game.renderer.dataSource.levels.get(0).isLocked);
 		assertTrue(game.renderer.dataSource.levels.get(1).isLocked);
 		assertTrue(musicPlaying(game));
+		assertTrue(game.renderer.soundManager.bgSoundPrepared);
 	}
 
 	@Test
@@ -80,6 +83,8 @@
 		game.tap(615, 295);
 		assertEquals(NO_POPUP, game.popup());
 		assertEquals(START, game.screen());
+		// No goes back to the start screen with the music still playing.
+		assertTrue(musicPlaying(game));
 
 		// With the music turned off first, Yes still releases the player.
 		MediaPlayer player = get(game.renderer.soundManager, "mediaPlayer");
@@ -98,6 +103,24 @@
 	}
 
 	@Test
+	public void quitYesWhileMusicPlaysReleasesThePlayer()
+	{
+		GameDriver game = new GameDriver();
+		// Taken before quitting, since the sound manager may drop its reference on release.
+		MediaPlayer player = get(game.renderer.soundManager, "mediaPlayer");
+		assertTrue(musicPlaying(game));
+
+		game.back();
+		assertEquals(QUIT, game.popup());
+		game.tap(185, 295);
+		assertTrue(game.activity.isFinishing());
+		// Yes releases a player that was still playing, not only one that was already stopped.
+		assertFalse(game.renderer.soundManager.bgSoundPrepared);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(musicPlaying(game));
+	}
+
+	@Test
 	public void settingsTogglesAreSavedAndMusicStopsAndStartsAgain()
 	{
 		GameDriver game = new GameDriver();
@@ -123,6 +146,32 @@
 		GameDriver restarted = new GameDriver();
 		assertFalse(restarted.renderer.dataSource.getIsSoundsOn());
 		assertTrue(restarted.renderer.dataSource.getIsMusicOn());
+		assertTrue(musicPlaying(restarted));
+	}
+
+	@Test
+	public void musicLeftOffStaysSilentAtTheNextLaunchUntilTurnedOn()
+	{
+		GameDriver game = new GameDriver();
+		game.tap(600, 315);
+		game.tap(490, 233);
+		assertFalse(game.renderer.dataSource.getIsMusicOn());
+		assertFalse(musicPlaying(game));
+
+		// A second driver reads the saved setting and must not start the music at launch.
+		GameDriver restarted = new GameDriver();
+		assertEquals(START, restarted.screen());
+		assertFalse(restarted.renderer.dataSource.getIsMusicOn());
+		assertFalse(musicPlaying(restarted));
+
+		// Turning it on in the settings popup of the new launch starts it and saves it.
+		restarted.tap(600, 315);
+		assertEquals(SETTINGS, restarted.popup());
+		restarted.tap(490, 233);
+		assertTrue(restarted.renderer.dataSource.getIsMusicOn());
+		assertTrue(musicPlaying(restarted));
+		// Sounds were never touched, so they stay on through both launches.
+		assertTrue(restarted.renderer.dataSource.getIsSoundsOn());
 	}
 
 	@Test
@@ -155,4 +204,25 @@
 		game.tap(58, 438);
 		assertEquals(START, game.screen());
 	}
+
+	@Test
+	public void soundsSwitchedOffAndOnAgainAreSavedOn()
+	{
+		GameDriver game = new GameDriver();
+		game.tap(600, 315);
+		game.tap(490, 195);
+		assertFalse(game.renderer.dataSource.getIsSoundsOn());
+		game.tap(490, 195);
+		assertTrue(game.renderer.dataSource.getIsSoundsOn());
+		// The sounds switch leaves the music alone both times.
+		assertTrue(game.renderer.dataSource.getIsMusicOn());
+		assertTrue(musicPlaying(game));
+		game.back();
+		assertEquals(NO_POPUP, game.popup());
+
+		GameDriver restarted = new GameDriver();
+		assertTrue(restarted.renderer.dataSource.getIsSoundsOn());
+		assertTrue(restarted.renderer.dataSource.getIsMusicOn());
+		assertTrue(musicPlaying(restarted));
+	}
 }
